List requests take their next-page link from the first entry of the Link header, whatever relation that entry declares. When a server sends the previous page first, or only the previous page, paging goes backwards or never ends. A header without a closing bracket makes an otherwise good response fail to parse, and a response with no header keeps an older link.

The listener should get the entry marked as next, wherever it stands. If none is marked, an entry that declares no relation still counts, as today. Otherwise the link is empty. A malformed header must never fail the request.

The method `parseLinkHeader` decides where a list goes after the current page, and it does so without ever looking at the relation. It removes every `<` from the header and keeps whatever stands before the first `>`. That is correct for a header with a single entry that happens to be the next page, which is the example its own comment gives. For anything else it is a guess based on position.

A Link header is a comma-separated list. Each entry has a target in angle brackets and then parameters separated by semicolons, and `rel` is the parameter that says what the target is. The order of entries carries no meaning, so a server is free to put the previous or first page ahead of the next one. The code needs to read the parameter instead of trusting the order.

Take `<topics?p=1>; rel="prev", <topics?p=3>; rel="next"`, a natural header for page two. Under the present lines the brackets are stripped, the first `>` is at index 10, and `mNextLink` becomes `topics?p=1`. The listener is told that the page after two is page one. With the new lines the first entry has the relation `prev` and is passed over, the second has `next`, and the link is `topics?p=3`.

The last page is arguably worse. A header of `<topics?p=4>; rel="prev"` offers no further page, yet today it yields `topics?p=4`. A screen that loads until the link runs out would probably bounce between the last two pages. After the change no entry is marked as next and none is without a relation, so the result is the empty string, which is also the value the field starts with.

There is a second fault in the same expression. If the header holds no `>`, for instance `<topics?p=2` from a truncated value, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `parseNetworkResponse`, before `Response.success` is reached, so a body that arrived intact is lost over an auxiliary header. Volley probably turns this into an error for the caller. The new reader stops at an entry with no closing bracket and keeps whatever complete entries came before it.

The third fault is that a missing or empty header leaves the field alone. The request object holds the link between parsing and delivery, and Volley can probably parse twice for one request when a stale cached response is refreshed. If the first response had a next page and the second has none, the old link would survive. I want the assignment to be unconditional, so `parseNetworkResponse` sets `mNextLink` from the return value of `findNextLink`, and that method returns an empty string when there is nothing to offer.

Turning the void method into one that returns a value also makes the rule easy to state and check: header in, link out, no dependence on earlier state. It can be static for the same reason. The field stays as it is, because the parsing step still has to hand its result to the later delivery step.

A smaller remedy would be to search for `rel="next"` and walk back to the preceding brackets. I don't trust that. It breaks on unquoted values, on `rel="last next"`, on different spacing around the equals sign, and on a title that contains the same text. Splitting the whole header on commas is no better, since a target such as `topics?ids=1,2` legitimately contains one. A small scanner that finds the brackets first and then respects quotes costs more lines but handles all of these in one way.

So I put the header grammar in a private nested class, `LinkEntry`, which holds a target and its relations. `parseAll` walks the header, `parseRelations` looks through the parameters of one entry, and `findUnquoted` locates a separator outside double quotes. That helper serves both levels, with a comma between entries and a semicolon between parameters. The choice of link stays in `findNextLink`, so the grammar and the paging rule don't get mixed.

Compatibility matters most for the entry with no relation. Today `<topics?p=2>` alone gives `topics?p=2`, and a server that sends only that clearly means it as the next page. I keep it as a fallback: the first entry without a relation is remembered and used only if no entry is marked as next. An empty `rel=""` is treated the same way, since it says nothing either. An entry with some other relation is never used, which is the intended difference.

On tolerance, relation names and the parameter name compare without regard to case, and both kinds of quote are dropped from the value, so `rel='next'` continues to work as it does now. Several names in one value are split on whitespace. Only the first `rel` of an entry counts. A title such as `title="a, b"` doesn't end its entry, because the comma is inside quotes, and a backslash inside quotes skips the character after it.

One odd input changes as a consequence. A value such as `topics?p=2>` with no opening bracket gives `topics?p=2` today, because the present code never requires the `<`. It will give an empty link, as there is no entry to read. Likewise, text in front of the first `<` used to be glued onto the link and is now ignored. Neither is a valid header, so I accept both.

On the calling side, `NetworkCall` marks list requests through `setIsListRequest` and supplies the listener, and none of that needs to alter: the link is still a string and is still never null. What I would check there is that the listener reads an empty link as the end of the list. That is probably so already, since a response without the header yields one today. The class comment should also say which entry is meant by the next-page link.

Tests should pin the choice and the failure cases. The header with `prev` before `next` must give `topics?p=3`, the lone `prev` must give an empty string, and the bare `<topics?p=2>` must still give its target. A truncated header must produce a successful response with an empty link. A target with a comma, a quoted title with a comma or semicolon, and `rel="last next"` cover the scanner. Finally, parsing a response with a next page and then one without the header on the same request must leave the link empty.

@@ -1,7 +1,8 @@
 /*
  * Volley request that keeps the response body as a string and captures the X-Error-Code and Link
  * headers while parsing. On delivery it hands list requests the raw string plus the next-page
- * link. Other requests are first parsed into the result class with Gson. Any exception during
+ * link, which is the Link entry marked rel="next", or else the first entry without a relation.
+ * Other requests are first parsed into the result class with Gson. Any exception during
  * delivery is logged and rerouted to the error listener. Timeout and retry count come from
  * subclasses and are fixed into the retry policy at construction.
  */
@@ -22,7 +23,9 @@
 import com.xiaomi.bbs.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BBSRequest<T extends BBSBaseResult> extends Request<String> {
@@ -33,6 +36,7 @@
   private boolean needCacheRequest;
   private ResponseListener<T> mListener;
   private int mErrorCode = -1;
+  // Next-page link of the response parsed last, empty when it offers no further page.
   private String mNextLink = "";
   private boolean mIsListRequest = false;
 
@@ -78,21 +82,30 @@
     // Stored in fields for the later delivery step; the error code is judged by the listener, so
     // the string is returned as a success whatever its value.
     mErrorCode = FormatUtil.parseInt(response.headers.get("X-Error-Code"));
-    parseLinkHeader(response.headers.get("Link"));
+    // Assigned on every parse, so a response without a next page clears an earlier link.
+    mNextLink = findNextLink(response.headers.get("Link"));
 
     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
   }
 
   /**
-   * Keeps the text before the first '>' once every '<' is removed: a header of <next?p=2>;
-   * rel="next" becomes next?p=2. A missing or empty header leaves the previous value, initially
-   * empty.
+   * Returns the target of the first entry marked rel="next": a header of <list?p=1>; rel="prev",
+   * <list?p=3>; rel="next" gives list?p=3. Without such an entry the first one that names no
+   * relation is used. A missing header, or one with neither, gives an empty string.
    */
-  private void parseLinkHeader(String server) { // 解析链接，获得下次查询所要提交url
-    if (StringUtils.notEmpty(server)) {
-      String truncate = server.replace("<", "");
-      mNextLink = truncate.substring(0, truncate.indexOf(">"));
-    }
+  private static String findNextLink(String header) { // 解析链接，获得下次查询所要提交url
+    String unlabelled = "";
+    if (StringUtils.notEmpty(header)) {
+      for (LinkEntry entry : LinkEntry.parseAll(header)) {
+        if (entry.isNext()) {
+          return entry.target;
+        }
+        if (entry.relations.length() == 0 && unlabelled.length() == 0) {
+          unlabelled = entry.target;
+        }
+      }
+    }
+    return unlabelled;
   }
 
   @Override
@@ -174,4 +187,74 @@
     allParams.putAll(mParams);
     return allParams.toString();
   }
+
+  /** One entry of a Link header: the text between '<' and '>' and the relations given after it. */
+  private static class LinkEntry {
+    private final String target;
+    // Relation names separated by whitespace, empty when the entry gives none.
+    private final String relations;
+
+    private LinkEntry(String target, String relations) {
+      this.target = target;
+      this.relations = relations;
+    }
+
+    private boolean isNext() {
+      for (String relation : relations.split("\\s+")) {
+        if ("next".equalsIgnoreCase(relation)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Reads the entries in header order, stopping at one whose '>' is missing. */
+    private static List<LinkEntry> parseAll(String header) {
+      List<LinkEntry> entries = new ArrayList<LinkEntry>();
+      int open = header.indexOf('<');
+      while (open >= 0) {
+        int close = header.indexOf('>', open);
+        if (close < 0) {
+          break;
+        }
+        // The search starts behind the target, which may contain commas itself.
+        int end = findUnquoted(header, ',', close + 1);
+        entries.add(new LinkEntry(header.substring(open + 1, close),
+            parseRelations(header.substring(close + 1, end))));
+        open = header.indexOf('<', end);
+      }
+      return entries;
+    }
+
+    /** Returns the value of the first rel parameter without its quotes, or an empty string. */
+    private static String parseRelations(String params) {
+      int start = 0;
+      while (start < params.length()) {
+        int end = findUnquoted(params, ';', start);
+        String param = params.substring(start, end);
+        int equals = param.indexOf('=');
+        if (equals > 0 && "rel".equalsIgnoreCase(param.substring(0, equals).trim())) {
+          return param.substring(equals + 1).replaceAll("[\"']", "").trim();
+        }
+        start = end + 1;
+      }
+      return "";
+    }
+
+    /** Index of the first separator outside double quotes, or the text length if there is none. */
+    private static int findUnquoted(String text, char separator, int from) {
+      boolean quoted = false;
+      for (int i = from; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (quoted && c == '\\') {
+          i++; // the escaped character cannot close the quotes
+        } else if (c == '"') {
+          quoted = !quoted;
+        } else if (c == separator && !quoted) {
+          return i;
+        }
+      }
+      return text.length();
+    }
+  }
 }
